Several behaviours the mob tests are meant to guard cannot fail today. The fireball sword projectile and the orc it hits both start at (0, 64, 0), so a blast centred on the projectile passes just as well as one centred on the target. All captains stand on one block, so a summon placed under the wrong captain goes unnoticed. And nothing checks that orcs, elves or adventurers stay out of the guards team. The suite should catch each of these, without loosening any existing check.

The fireball test builds a row of ORCIUMORE from x -6 to 6 at y 63. It spawns an orc at (0, 64, 0) and creates the FIREBALLSWORD projectile at BlockPos (0, 64, 0). It then calls m_5790_ with an EntityHitResult on the orc and checks that x 0 and x 3 are air while x 6 is not. The comment calls that row the one "under the orc's spawn point". The projectile sits on the same block, though, so the assertions cannot tell whether the explosion is centred on the mob that was hit or on the projectile. If the hit handling took its coordinates from the projectile, the test would still pass. That blind spot is the main thing I want to close.

The fix is a second fireball test that pulls the two positions apart. The projectile is still created at (0, 64, 0), but the orc spawns at (20, 64, 0). There is one ore row from -6 to 6 under the projectile and another from 14 to 26 under the orc. The reach asserted around the orc matches the existing test's bounds, at least 3 and less than 6: x 20 and x 23 must be cleared and x 26 must remain. Every block from -6 to 6 under the projectile must still be solid.

Here is how the two cases differ. In the existing test the blast is centred at x 0. Whichever of the projectile or the orc supplies the centre, x 0 and x 3 go and x 6 stays, so both implementations pass. In the new test, a blast centred on the orc clears x 20 and x 23, keeps x 26, and leaves x -6 to 6 intact, so it passes. A blast centred on the projectile clears x 0 instead, and x 20 stays solid, so two assertions fail. The rows are 8 blocks apart at their nearest ends, so a blast of reach under 6 centred at x 0 or x 20 cannot touch both.

Laying rows now happens in two tests, and a third copy of the loop would be noise, so I pull it into a small helper, orciumRow. It takes inclusive x bounds and keeps y 63, z 0, the block, and flag 3 exactly as they stand. The existing fireball test calls it with -6 and 6, which sets exactly the same 13 blocks as today. Counting entities by class also repeats across the tests: `level.entities.stream().filter(...).map(...).toList()` appears once, and filter-then-count appears twice. I add an `all` helper that returns the typed list. `assertEquals(1, ...count())` then becomes `assertEquals(1, all(level, LargeFireball.class).size())`, which is the same number.

The file header says the tests check "what a hit leaves behind", yet only the LargeFireball count is pinned. The projectile itself is never looked at afterwards. I add a check in both fireball tests that no FireballswordEntity is left in the level after the hit. A projectile that lingered after delivering its blast could probably hit again, and the header's promise already covers this.

The captain test spawns twenty captains, all at (5, 64, 5), and then requires each OrcEntity to stand on that block. With a single block there is nothing to mix up, so the position check only proves that a summon lands on some captain's block. The new captain test alternates twenty captains at (5, 64, 5) with twenty at (-5, 64, -5). Every orc must then stand on one of those two blocks, and each block must have at least one orc. The per-block demand is exactly as strict as the existing test's "at least one among twenty", because each block again holds twenty captains. The captain count becomes 40, which still catches a summon that produces a captain. Each captain's main hand must still hold PRISTINEORECIUMSWORD.

I considered attributing each orc to a specific captain, but the spawn path offers nothing to link them. The two-block set check is the sharpest thing the present calls support. It still catches a summon placed at the origin or at a fixed offset. It does not catch a captain at one block summoning onto the other block, and I accept that.

For the team, the kit test creates "guards" before spawning. It asserts that each CityGuardEntity and CityGuardArcherEntity is listed under its m_20149_ value and that friendly fire stays off. It never says that the other kinds stay out. A spawn handler that adds every mob in range, or every mob full stop, to "guards" would pass today. That would put orcs on the guards' side, which defeats the team.

Inside the loop I keep the spawned orc in a variable instead of passing it straight into armed. Then I assert that neither the orc nor the orc archer is in guards.players, and the same for the adventurer and the elf once they exist. After the loop I assert that the team holds exactly 80 names, one per guard and guard archer. That catches anything else joining, including entries that are not one of these mobs at all. The count relies on m_20149_ being distinct per entity, which holds for UUID strings, and on the team being fresh, which holds because the test creates it on its own level's scoreboard just before the loop.

Nothing existing is loosened. Every assertion in the kit loop keeps its current form, and the orc still has to be armed. The captain test keeps its counts and its block, and the original fireball test keeps the same rows and bounds. The header comment needs mending in two ways. It names "the first two tests" as the looping ones, which stops being the whole list once a looping captain test sits third. It also only mentions what a hit leaves behind, not where the blast lands. I reword it to speak of the spawn tests and of blast placement and summon placement.

One edge I checked concerns the new fireball test: is the blast centre far enough from the second row? At reach below 6, a blast at x 20 reaches from x 15 to 25 at most. That is well clear of the 6 on the first row and does not reach 26 on the second, so x 14 surviving is not asserted and not needed. The LargeFireball count stays at exactly one in the new test, as in the old. Both tests deliver a single hit.

What the new tests pin down, then: the blast follows the hit entity rather than the projectile's start; the projectile is gone after the hit; summoned orcs land only on captain blocks, with each captain block getting one; and the guards team lists the guard kinds and nothing else. Each of these can fail in the present code without any current assertion noticing.

@@ -1,9 +1,10 @@
 /*
  * Spawns the mod's mobs and a fireball sword projectile into fresh levels. It checks what each mob
- * carries, which team and data flags it gets, and what a hit leaves behind. Every mob spawn goes
- * through TestHost.spawn, and each test takes its own level from TestHost.level, so counts read
- * from level.entities cover only that test's entities. The first two tests spawn in loops of 40
- * and 20, so each assertion must hold on every spawn, not just on one.
+ * carries, which team and data flags it gets, where summoned orcs stand, and where a hit's blast
+ * lands and what it leaves behind. Every mob spawn goes through TestHost.spawn, and each test takes
+ * its own level from TestHost.level, so counts read from level.entities cover only that test's
+ * entities. The spawn tests run in loops of 40 and 20, so each assertion must hold on every spawn,
+ * not just on one.
  */
 package net.mcreator.darkwhisper;
 
@@ -46,6 +47,22 @@
 		return !mob.m_21205_().m_41619_() && !mob.m_21206_().m_41619_();
 	}
 
+	/**
+	 * Every entity of the given type in the level, read from level.entities.
+	 */
+	static <T> List<T> all(ServerLevel level, Class<T> type) {
+		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Lays ORCIUMORE at y 63 and z 0 from fromX to toX, both included, so broken blocks show how
+	 * far a blast reached.
+	 */
+	static void orciumRow(ServerLevel level, int fromX, int toX) {
+		for (int x = fromX; x <= toX; x++)
+			level.m_7731_(new BlockPos(x, 63, 0), DarkWhisperModBlocks.ORCIUMORE.get().m_49966_(), 3);
+	}
+
 	@Test
 	void everyMobGetsItsKitWhenItSpawns() {
 		ServerLevel level = TestHost.level();
@@ -55,9 +72,12 @@
 		// Each of the 40 rounds spawns one of every kind at (0, 64, 0), and each assertion must
 		// hold in every round.
 		for (int i = 0; i < 40; i++) {
-			assertTrue(armed(TestHost.spawn(DarkWhisperModEntities.ORC, level, 0, 64, 0)));
+			OrcEntity orc = TestHost.spawn(DarkWhisperModEntities.ORC, level, 0, 64, 0);
+			assertTrue(armed(orc));
 			OrcarcherEntity archer = TestHost.spawn(DarkWhisperModEntities.ORCARCHER, level, 0, 64, 0);
 			assertTrue(armed(archer) && archer.m_21205_().m_41720_() == Items.f_42411_);
+			// None of the four other kinds may be listed in the guards team.
+			assertFalse(guards.players.contains(orc.m_20149_()) || guards.players.contains(archer.m_20149_()));
 			AdventurerEntity adventurer = TestHost.spawn(DarkWhisperModEntities.ADVENTURER, level, 0, 64, 0);
 			assertSame(DarkWhisperModItems.ADVENTURERSWORD.get(), adventurer.m_21205_().m_41720_());
 			// The adventurer needs a chest piece and an off-hand item, but its feet may stay
@@ -70,6 +90,7 @@
 			// Either of the two listed chestplates is accepted in the elf's chest slot, in any
 			// round.
 			assertTrue(armed(elf) && List.of(DarkWhisperModItems.LIGHTINIUM_ARMOR_CHESTPLATE.get(), DarkWhisperModItems.MITHRIL_ARMOR_CHESTPLATE.get()).contains(elf.m_6844_(EquipmentSlot.CHEST).m_41720_()));
+			assertFalse(guards.players.contains(adventurer.m_20149_()) || guards.players.contains(elf.m_20149_()));
 			CityGuardEntity guard = TestHost.spawn(DarkWhisperModEntities.CITY_GUARD, level, 0, 64, 0);
 			assertTrue(guards.players.contains(guard.m_20149_()) && !guard.m_21205_().m_41619_());
 			// m_128471_ gives false for a key that was never set, so a guard whose spawn did not
@@ -81,6 +102,8 @@
 			// Checked after every round, so friendly fire turned on by any later spawn also fails.
 			assertFalse(guards.friendlyFire);
 		}
+		// Forty guards and forty guard archers were spawned, and nothing else may have joined.
+		assertEquals(80, guards.players.size());
 	}
 
 	@Test
@@ -91,13 +114,33 @@
 			assertSame(DarkWhisperModItems.PRISTINEORECIUMSWORD.get(), TestHost.spawn(DarkWhisperModEntities.ORC_CAPTAIN, level, 5, 64, 5).m_21205_().m_41720_());
 		// Every OrcEntity in the level is gathered after all the spawns. At least one must exist,
 		// and each must be armed and standing on the captains' block.
-		List<OrcEntity> orcs = level.entities.stream().filter(OrcEntity.class::isInstance).map(OrcEntity.class::cast).toList();
+		List<OrcEntity> orcs = all(level, OrcEntity.class);
 		// The captain count must equal the twenty spawned, so a summon that added another captain
 		// fails.
-		assertEquals(20, level.entities.stream().filter(OrcCaptainEntity.class::isInstance).count());
+		assertEquals(20, all(level, OrcCaptainEntity.class).size());
 		assertFalse(orcs.isEmpty());
 		for (OrcEntity orc : orcs)
 			assertTrue(armed(orc) && orc.m_20183_().equals(new BlockPos(5, 64, 5)));
+	}
+
+	@Test
+	void captainsOnTwoBlocksSummonOnlyOntoThoseBlocks() {
+		ServerLevel level = TestHost.level();
+		// Twenty captains spawn at (5, 64, 5) and twenty at (-5, 64, -5), alternating, and each
+		// must hold PRISTINEORECIUMSWORD.
+		int[][] blocks = { { 5, 5 }, { -5, -5 } };
+		for (int i = 0; i < 20; i++)
+			for (int[] b : blocks)
+				assertSame(DarkWhisperModItems.PRISTINEORECIUMSWORD.get(), TestHost.spawn(DarkWhisperModEntities.ORC_CAPTAIN, level, b[0], 64, b[1]).m_21205_().m_41720_());
+		assertEquals(40, all(level, OrcCaptainEntity.class).size());
+		// Each block has twenty captains, as in the test above, so each must end up with at least
+		// one orc, and no orc may stand anywhere but on one of the two blocks.
+		List<OrcEntity> orcs = all(level, OrcEntity.class);
+		List<BlockPos> captainBlocks = List.of(new BlockPos(5, 64, 5), new BlockPos(-5, 64, -5));
+		for (BlockPos pos : captainBlocks)
+			assertTrue(orcs.stream().anyMatch(orc -> orc.m_20183_().equals(pos)));
+		for (OrcEntity orc : orcs)
+			assertTrue(armed(orc) && captainBlocks.contains(orc.m_20183_()));
 	}
 
 	@Test
@@ -105,8 +148,7 @@
 		ServerLevel level = TestHost.level();
 		// A row of ORCIUMORE from x -6 to 6 at y 63 lies under the orc's spawn point, so the
 		// explosion's reach shows as broken blocks.
-		for (int x = -6; x <= 6; x++)
-			level.m_7731_(new BlockPos(x, 63, 0), DarkWhisperModBlocks.ORCIUMORE.get().m_49966_(), 3);
+		orciumRow(level, -6, 6);
 		OrcEntity orc = TestHost.spawn(DarkWhisperModEntities.ORC, level, 0, 64, 0);
 		FireballswordEntity projectile = DarkWhisperModEntities.FIREBALLSWORD.get().m_262496_(level, new BlockPos(0, 64, 0), null);
 		// The hit is delivered straight to m_5790_ with the orc as target, without moving the
@@ -116,7 +158,29 @@
 		// 3 blocks and less than 6.
 		assertTrue(level.m_46859_(new BlockPos(0, 63, 0)) && level.m_46859_(new BlockPos(3, 63, 0)));
 		assertFalse(level.m_46859_(new BlockPos(6, 63, 0)));
-		// Exactly one LargeFireball must be in the level after the hit.
-		assertEquals(1, level.entities.stream().filter(LargeFireball.class::isInstance).count());
+		// Exactly one LargeFireball must be in the level after the hit, and the projectile must be
+		// gone.
+		assertEquals(1, all(level, LargeFireball.class).size());
+		assertTrue(all(level, FireballswordEntity.class).isEmpty());
+	}
+
+	@Test
+	void fireballSwordBlastCentresOnTheMobItHits() {
+		ServerLevel level = TestHost.level();
+		// The projectile appears at x 0 but the orc stands at x 20, with a row of ORCIUMORE under
+		// each, so the broken blocks show where the blast was centred.
+		orciumRow(level, -6, 6);
+		orciumRow(level, 14, 26);
+		OrcEntity orc = TestHost.spawn(DarkWhisperModEntities.ORC, level, 20, 64, 0);
+		FireballswordEntity projectile = DarkWhisperModEntities.FIREBALLSWORD.get().m_262496_(level, new BlockPos(0, 64, 0), null);
+		projectile.m_5790_(new EntityHitResult(orc));
+		// Around the orc the reach is the same as in the test above: x 20 and x 23 go, x 26 stays.
+		assertTrue(level.m_46859_(new BlockPos(20, 63, 0)) && level.m_46859_(new BlockPos(23, 63, 0)));
+		assertFalse(level.m_46859_(new BlockPos(26, 63, 0)));
+		// The row under the projectile's own position must be untouched from x -6 to 6.
+		for (int x = -6; x <= 6; x++)
+			assertFalse(level.m_46859_(new BlockPos(x, 63, 0)));
+		assertEquals(1, all(level, LargeFireball.class).size());
+		assertTrue(all(level, FireballswordEntity.class).isEmpty());
 	}
 }
